When an ensemble is loaded into the result table, every trace pays for full map lookups, even when it has the same header key pair and the same group as the trace just before it. Traces that join an existing group also re-read the id from the result table and write it into the same header entry twice. On ensembles with many traces per group, this repeated work dominates the trace loop. Runs of traces from one group should be cheap to process. Group ids, result rows and header values must come out exactly as they do today.

The trace loop treats each trace as if nothing were known about the one before it. When the group comes from a key pair, it calls keyMap.containsKey with firstKey and secondKey, and for a known pair it calls keyMap.get with the same arguments. When the trace is eligible for a result row, it asks rowIndexMap.containsKey for the group, and for a known group it then calls rowIndexMap.get and reads the id back from dataSource. That makes up to four map calls and one table read per trace, and for most traces the answer was worked out one step earlier.

Traces of one group are probably adjacent in most ensembles, since the input is usually sorted before it is grouped. I can't prove that from the loop, so the shortcut has to be harmless when it doesn't hold. Remembering only the last key pair and the last group meets that condition: a miss costs a few int comparisons and then takes the same route as now.

Take four traces with key pairs (7,3), (7,3), (7,4), (7,3), an empty keyMap and nextId at 1. Today the ids are 1, 1, 2, 1, reached with four containsKey calls, two get calls and two put calls on keyMap. With the last pair remembered, the second trace takes id 1 directly. The fourth differs from (7,4), so it goes back to the map and finds 1 there. The ids are again 1, 1, 2, 1, now with three containsKey calls and one get. In a run of 60 traces with one new pair, 60 containsKey and 59 get calls become a single containsKey.

The row side works the same way. If those four traces are all eligible and neither group has a row yet, rowIndexMap currently sees four containsKey calls and two get calls, and the id is read from the table twice. Afterwards that is three, one and one. The first trace of a group still goes through addRow, and the parentId it sets is what later traces in the run reuse. This relies on the new row holding that same id in idColumn, which the comment on the known-group branch implies but which I still want to check in the row-filling code.

I considered replacing each containsKey and get pair with one get and a null test. That would only halve the lookups, and it depends on what HashMap_Integers returns for an absent key, which the loop doesn't establish. Keeping the last result avoids the question and also skips the table read, which a single get would not.

The remembered values belong in locals of the call, not in fields. The table is probably reachable by other code between two calls, so an id carried over from an earlier ensemble could be stale. With locals, each call looks its first group up afresh. I also want explicit booleans to say whether anything is remembered yet, because a header key or group id could be any int and no starting value is safe as a marker.

Traces that are not eligible need care. They keep a parentId of -9999, and they must neither use nor overwrite the remembered group. So the group shortcut and its bookkeeping both stay inside the block guarded by finished and flagValue. The known-group branch also writes parentId to parentIdIndex just before the common write to the same entry with the same value. Nothing reads the header in between, so the first write can go.

A test should load an ensemble that mixes runs, a return to an earlier pair and an ineligible trace in the middle of a run, then check every group id, every parent id and the number of rows. A second ensemble loaded through the same builder, starting with a pair from the first, should join the existing group and add no row for it. Strictly alternating pairs are also worth a case, since there the shortcut never applies and the results must still match.

@@ -115,6 +115,17 @@
             }
          }
 
+         // Neighbouring traces mostly share their keys and their group, so the last key pair and the
+         // last group resolved in this call are kept here, and only a change of either goes back to
+         // the maps and the result table.
+         boolean pairKnown = false;
+         int lastFirstKey = 0;
+         int lastSecondKey = 0;
+         int lastPairId = 0;
+         boolean groupKnown = false;
+         int lastGroupId = 0;
+         int lastParentId = 0;
+
          for (int rowIndex = 0; rowIndex < context.traceCount(); rowIndex++) {
             Column_Abstract row = context.trace(rowIndex).header();
             int groupId;
@@ -124,12 +135,21 @@
                // assign one id per distinct key pair
                int firstKey = row.getInt(firstKeyIndex);
                int secondKey = row.getInt(secondKeyIndex);
-               if (this.keyMap.containsKey(firstKey, secondKey)) {
-                  groupId = this.keyMap.get(firstKey, secondKey);
+               if (pairKnown && firstKey == lastFirstKey && secondKey == lastSecondKey) {
+                  groupId = lastPairId;
                } else {
-                  groupId = this.nextId;
-                  this.keyMap.put(new Integer(groupId), firstKey, secondKey);
-                  this.nextId++;
+                  if (this.keyMap.containsKey(firstKey, secondKey)) {
+                     groupId = this.keyMap.get(firstKey, secondKey);
+                  } else {
+                     groupId = this.nextId;
+                     this.keyMap.put(new Integer(groupId), firstKey, secondKey);
+                     this.nextId++;
+                  }
+
+                  pairKnown = true;
+                  lastFirstKey = firstKey;
+                  lastSecondKey = secondKey;
+                  lastPairId = groupId;
                }
 
                row.putInt(groupIndex, groupId);
@@ -144,7 +164,10 @@
             // Only traces with flag value 1, or every trace once finished is set, create or join a
             // result row; all other traces keep a parentId of -9999.
             if (this.finished || flagValue == 1) {
-               if (!this.rowIndexMap.containsKey(groupId)) {
+               if (groupKnown && groupId == lastGroupId) {
+                  // Still in the group of the last trace that created or joined a row.
+                  parentId = lastParentId;
+               } else if (!this.rowIndexMap.containsKey(groupId)) {
                   parentId = groupId;
                   int newRow = this.dataSource.addRow();
                   for (int column = 0; column < copyCount; column++) {
@@ -167,8 +190,11 @@
                   int existingRow = this.rowIndexMap.get(groupId);
                   // A later trace of a known group takes the id stored in that group's result row.
                   parentId = this.dataSource.getInt(existingRow, this.idColumn);
-                  row.putInt(parentIdIndex, parentId);
                }
+
+               groupKnown = true;
+               lastGroupId = groupId;
+               lastParentId = parentId;
             }
 
             row.putInt(parentIdIndex, parentId);
